The document camera screen fails quietly in most of its failure paths, so a wrong or missing photo cannot be explained from the log. A cancel and a crashed camera app look the same. An "OK" with an empty file leaves no trace. A crop skipped because the photo cannot be decoded is silent. A crop whose JPEG save fails still hands back the path of a truncated file. Each of these paths should leave one error log line that names the file state and the reason. Results, result codes and the returned path must not change.

Today the screen logs in only two places, both through LogUtil.e with the literal tag "CameraActivity". One is when no camera app answers the capture intent. The other is when writing the cropped JPEG throws an IOException. Every other early exit returns or finishes without a word, and those exits are exactly where a document photo goes wrong.

In onActivityResult, any resultCode other than RESULT_OK becomes RESULT_CANCELED and the screen finishes. That covers the user pressing back, and it equally covers a camera app that gave up after writing part of a file. Since nothing records the code or what is on disk, the two cases cannot be told apart afterwards. I want one line giving resultCode together with the state of photoPath: whether the file exists and how long it is. To keep that readable I add a small static helper, describe, that turns a File into its path, exists flag and length. It returns "file=null" for a null file, because photoPath is only a String here. For a plain user cancel the line should probably read resultCode=0 with exists=false and length=0. The capture Uri comes from FileProvider, which likely does not create the file, so the camera is the only thing that writes it.

The branch where the camera says OK but photo.length() is 0 is the most confusing one for a caller. It gets RESULT_CANCELED with an empty Intent, so data is non-null but has no imagePath. The comment above that check says openly that length() is 0 both for a missing file and for an empty one. That is fine for the control flow, but it is exactly the distinction a log line should keep. describe(photo) prints exists separately from length, so "exists=false, length=0" and "exists=true, length=0" point to different faults in the camera app.

The crop method has two silent returns. If either ratio is zero or negative, it returns before decoding. No current caller passes such ratios, because they all pass 16:9 or 7:10. Still, isCrop true with a bad ratio is a caller mistake worth one line that shows the ratio pair. If BitmapFactory.decodeFile returns null, the photo stays as taken and the caller still gets RESULT_OK with the path. Someone comparing the result with the expected card shape would then see an uncropped image and have no idea why. Logging describe(photo) there shows whether the file was tiny, missing or simply not an image.

The save step in crop has a gap that is only half covered today. The IOException is logged, but Bitmap.compress reports failure through its boolean return value, and the current code throws that value away. Worse, new FileOutputStream(photo) truncates the file as soon as the stream opens. So whether compress returns false or an IOException interrupts the write, the file is probably empty or partial, and onActivityResult still returns RESULT_OK with its path. I do not change that flow, because this is a diagnostics task. I do want the log to say so. I keep the compress result in a local boolean, leave the existing IOException message exactly as it is, and after the try block log once more if the save was not confirmed or the file ended up empty. That line carries the crop size, the source size and describe(photo).

Here is an example with the bank card call at 7:10 on a 4000x3000 photo. cropHeight first becomes 4000*10/7 = 5714, which is larger than 3000. The height is therefore fitted instead, so cropHeight is 3000 and cropWidth is 3000*7/10 = 2100. Today a failed compress there leaves no trace at all. With the new lines the log reads "cropped=2100x3000 from 4000x3000" followed by the path, exists and length. The ID card front at 16:9 on the same photo gives 4000x2250, as the existing comment works out. A successful save with a non-empty file logs nothing new.

In onCreate there are three more quiet spots. First, the restore branch reads photoPath from the saved bundle and returns. If the bundle has no value, photoPath stays null, and the later new File(photoPath) in onActivityResult throws a NullPointerException with nothing to explain it. A log line at restore time, saying the path is missing, is the useful diagnostic. I do not try to recover there, because that would change behaviour.

Second, the mkdirs call. Its comment says the result is ignored because mkdirs also returns false for an existing folder. The honest check is "mkdirs failed and the folder is still not a directory", and only then log the folder path. The capture then goes on exactly as today. That comment becomes false, so I rewrite it to describe the new check.

Third, FileProvider.getUriForFile throws IllegalArgumentException when the authority or the paths resource does not cover the file. Today that crashes the screen, and when the authority is wrong the message does not mention which file was asked for. I wrap the call, log the photo path with the exception message, and rethrow the same exception. The crash and its type stay identical, and the log now names the file.

I also introduce a TAG constant holding the same "CameraActivity" string and use it for the two existing calls and all the new ones. The existing message texts stay exactly as they are, so anything filtering on the tag or on those messages still matches.

I considered another way: distinguishing these cases through the result itself, for example with a different result code or an error extra for the caller. That would change what TacksCameraActivity and CameraManager receive. TacksCameraActivity reads imagePath from data and guards against null data, and changing result codes is outside a logging task. I also considered android.util.Log with warning or debug levels. But the file routes everything through LogUtil.e, and every new line marks an abnormal outcome, so staying with LogUtil.e keeps one channel and one style. Nothing is logged on the normal success path, so an ordinary capture stays quiet.

On edge cases: describe calls exists() and length() on a File, which is safe for missing files. The resultCode branch builds the File only when photoPath is not null, so that branch cannot throw where it did not throw before. The new save check reads photo.length() after the stream is closed by try-with-resources, so it reflects what actually reached the disk. An IOException now produces two lines: the unchanged original and the summary. I accept that.

A test for this should pin down behaviour, not log text. In the Robolectric flow, cancelling the camera must still give RESULT_CANCELED. An OK result with an empty file must still give RESULT_CANCELED with an Intent that has no imagePath. An OK result with a real JPEG and isCrop true must still give RESULT_OK with the same path. The case worth adding is an OK result whose file is not a decodable image with isCrop true. It must still return RESULT_OK with the path and the file bytes unchanged, which shows the decode-null branch only logs.

@@ -50,6 +50,10 @@
     private static final String EXTRA_VERTICAL_RATIO = "verticalRatio";
     private static final String STATE_PHOTO_PATH = "photoPath";
     /**
+     * Log tag for every message this screen writes.
+     */
+    private static final String TAG = "CameraActivity";
+    /**
      * Checked in onActivityResult, so results for any other request code are ignored.
      */
     private static final int REQUEST_SYSTEM_CAMERA = 1;
@@ -79,16 +83,32 @@
         // Starting the camera again here would open a second capture into a new file.
         if (savedInstanceState != null) {
             photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (photoPath == null) {
+                // Without a path the result of the running capture cannot be matched to a file;
+                // onActivityResult would then fail on new File(null).
+                LogUtil.e(TAG, "恢复时没有 photoPath");
+            }
             return;
         }
         File dir = new File(getCacheDir(), "camera");
-        // The result is ignored; mkdirs also returns false when the folder already exists.
-        dir.mkdirs();
+        // mkdirs also returns false when the folder already exists, so only a folder that is still
+        // missing afterwards is logged; the capture goes on either way.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            LogUtil.e(TAG, "无法创建目录 : " + dir.getAbsolutePath());
+        }
         // The millisecond time stamp gives each capture its own file, e.g. IMG_<millis>.jpg.
         File photo = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
         photoPath = photo.getAbsolutePath();
         // Shared through the app's FileProvider (res/xml/file_paths.xml covers the cache dir).
-        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", photo);
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", photo);
+        } catch (IllegalArgumentException e) {
+            // The authority or the paths resource does not cover this file. The path is logged and
+            // the same exception is thrown on, so the screen fails exactly as before.
+            LogUtil.e(TAG, "FileProvider 无法共享文件 : " + photoPath + " : " + e.getMessage());
+            throw e;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // EXTRA_OUTPUT makes the camera write the full-size image to this Uri instead of returning
         // a thumbnail in the result data.
@@ -99,7 +119,7 @@
         try {
             startActivityForResult(intent, REQUEST_SYSTEM_CAMERA);
         } catch (ActivityNotFoundException e) {
-            LogUtil.e("CameraActivity", "没有可用的相机 : " + e.getMessage());
+            LogUtil.e(TAG, "没有可用的相机 : " + e.getMessage());
             // With no camera app, the caller gets RESULT_CANCELED, the same as when the user
             // cancels.
             setResult(RESULT_CANCELED);
@@ -121,6 +141,10 @@
             return;
         }
         if (resultCode != RESULT_OK) {
+            // A cancel by the user and a camera app that failed both end here; the code and the
+            // state of the file tell them apart in the log.
+            LogUtil.e(TAG, "相机未返回 RESULT_OK : resultCode=" + resultCode + ", "
+                    + describe(photoPath == null ? null : new File(photoPath)));
             setResult(RESULT_CANCELED);
             finish();
             return;
@@ -129,7 +153,9 @@
         // an empty one.
         File photo = new File(photoPath);
         if (photo.length() == 0) {
-            // The camera said OK but wrote nothing: the caller gets data without a path.
+            // The camera said OK but wrote nothing: the caller gets data without a path. The log
+            // keeps apart the missing file and the empty one that length() alone cannot.
+            LogUtil.e(TAG, "相机返回 RESULT_OK 但没有写入照片 : " + describe(photo));
             setResult(RESULT_CANCELED, new Intent());
             finish();
             return;
@@ -151,12 +177,15 @@
      */
     private void crop(File photo, int horizontalRatio, int verticalRatio) {
         if (horizontalRatio <= 0 || verticalRatio <= 0) {
+            // Crop was asked for but the ratio cannot describe a rectangle; the photo stays as taken.
+            LogUtil.e(TAG, "裁剪比例无效，跳过裁剪 : " + horizontalRatio + ":" + verticalRatio);
             return;
         }
         // decodeFile returns null when the file is not a decodable image; the photo then stays as
-        // taken.
+        // taken and the caller still gets its path.
         Bitmap bitmap = BitmapFactory.decodeFile(photo.getAbsolutePath());
         if (bitmap == null) {
+            LogUtil.e(TAG, "无法解码照片，跳过裁剪 : " + describe(photo));
             return;
         }
         int width = bitmap.getWidth();
@@ -175,11 +204,30 @@
         Bitmap cropped = BitmapClipUtils.cropBitmapCustom(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
         // This overwrites the original file, so the returned path points to the cropped JPEG at
         // quality 90.
+        // compress reports failure through its return value, not by an exception, so the result is
+        // kept for the check below.
+        boolean saved = false;
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            saved = cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
-            LogUtil.e("CameraActivity", "裁剪保存失败 : " + e.getMessage());
+            LogUtil.e(TAG, "裁剪保存失败 : " + e.getMessage());
+        }
+        // Opening the stream already truncated the file, so a failed save leaves the returned path
+        // pointing at an empty or partial JPEG. The log names the crop and the file left behind.
+        if (!saved || photo.length() == 0) {
+            LogUtil.e(TAG, "裁剪结果未完整写入 : cropped=" + cropWidth + "x" + cropHeight
+                    + " from " + width + "x" + height + ", " + describe(photo));
         }
         cropped.recycle();
     }
+
+    /**
+     * Sums up a photo file for the log: its path, whether it exists and its size in bytes.
+     */
+    private static String describe(File file) {
+        if (file == null) {
+            return "file=null";
+        }
+        return "path=" + file.getAbsolutePath() + ", exists=" + file.exists() + ", length=" + file.length();
+    }
 }
